The spoken half of Groot's lines is retyped as a bare literal in every table and again in the chat filter. "I am Groot.", "I am Groot?", "I am Groot!" and "I am... Groot." appear over and over. The filter also builds its replies by gluing punctuation onto a base string, and one of those combinations can never be produced. A typo in any copy would quietly make Groot's own lines sound different from what players' chat is turned into. Tidy this up so each spoken form is written once and the filter's outcomes are easy to read. Every line Groot says and every filtered result must stay exactly as today.

Every row in the speech tables is a pair of spoken text and translation. The spoken text is almost always one of four forms: "I am Groot.", "I am Groot?", "I am Groot!" or "I am... Groot.". Each row spells its form out as its own string literal, so the statement form alone appears more than a dozen times across the baby, teen, adult and reaction tables. The filter at the bottom makes the same forms a second way. It picks a base of "I am Groot" or "I AM GROOT" and appends "?", "!" or ".", and it returns the trailing form as a literal. Nothing ties the table copies to the filter's copies. A stray space or different capital in one row would go unnoticed, and Groot's idle chatter would drift from what a Groot player's own chat becomes.

The file already answers this for one phrase. WE holds "We are Groot." as a named constant. I want the same for the recurring forms: SAY, ASK, EXCLAIM and TRAIL for the four everyday forms, and SHOUT and SHOUT_ASK for the upper-case "I AM GROOT!" and "I AM GROOT?". SHOUT_ASK only comes out of the filter, but naming it beside SHOUT keeps all six outcomes of the filter in one place. They go at the top of the class, just before the baby tables, with a short comment saying both the tables and filter draw on them. They stay package-private and final like the tables, since nothing outside needs to change them.

The tables then read {SAY, "Pick me up. Please. Pick me up."}, {TRAIL, "Can you not watch me?"} and so on. The translations stay literal. They are the part that really differs from row to row, and they should stay easy to read and edit. The arrays are still String[][] and keep their names and the order of their rows. So the callers that pass GrootSpeech.BABY_IDLE, TEEN_SULK, HURT and the rest into pick get exactly the same entries as before. One caller builds its own new String[]{"I am Groot.", "Ugh. Fine."} inline. That still compiles and still says the same thing, because say only reads line[0] and line[1].

A few spoken forms are one-offs: "I am GROOT!" in HURT and "I am Groot!!" in BONEMEAL. I leave them as literals. Making a constant for a string used once adds a name without removing any repetition, and these odd capitals and doubled marks are deliberate flavour, not the shared forms. The first HURT entry, "I AM GROOT!", is exactly the filter's shout, so it becomes SHOUT.

The filter is where the logic gets simpler. Today it computes base from shout and then returns base + "?", base + "!" or base + ".". But the third of those is reached only when shout is false. The line before returns for any shout, whatever its ending. So base + "." is always "I am Groot." and "I AM GROOT." can never come out. Building it from base suggests a shouted statement is possible when it is not. I drop the base variable. The question branch returns shout ? SHOUT_ASK : ASK, the exclamation branch returns shout ? SHOUT : EXCLAIM, and the last two returns are plainly TRAIL and SAY. The comment above the trailing-off check says the text is no longer a shout at that point. I keep its "WAIT..." example and add that a shouted statement cannot occur, so the comment matches the shorter code.

I also thought about keeping the string building and only naming the two bases. That leaves the same hidden dead case, and the filter's outcomes would still not be spelled the way the tables spell them. Another option is a small helper that builds each row from a tone and a translation. That would change how the tables are declared for little gain, and it would make the one-off forms awkward to express. Plain constants are the smallest change that makes each form exist once.

The behaviour must not move at all, so I traced the filter's cases. For "OK?" the trimmed text has length 3, which fails the length > 3 test, so shout is false. It ends with "?" and returns ASK, "I am Groot?", which is what base + "?" gave. For "WHY???" the text is longer than three characters, equals its upper case and differs from its lower case, so shout is true. It ends with "?" and returns SHOUT_ASK, "I AM GROOT?", as before. For "HELP ME" shout is true and there is no "?", so the second branch returns SHOUT, "I AM GROOT!", unchanged. For "WAIT..." the same branch fires before the trailing-off check, so it is still "I AM GROOT!". For "well..." it returns TRAIL, and for "sure" or an empty string it returns SAY, "I am Groot.". All of these match what the current lines return.

Nothing else in the file needs to change. pick and say never look at the spoken text beyond passing line[0] into the message and checking line.length. The class comment's example "<[Groot]> I am Groot." is still accurate.

A test should pin the filter down with these cases: "OK?", "WHY???", "HELP ME", "WAIT...", "well...", "hi!", "sure" and "". Each result should be compared against the literal strings, not the new constants, so the test would still catch a typo in a constant. A second check is to walk every table and assert each spoken element is non-empty and starts with "I am" or "I AM". That guards the property this tidy-up is about: Groot never says anything but his one phrase.

@@ -6,49 +6,57 @@
  *  has nothing to translate. */
 public final class GrootSpeech {
 
+    // ── Spoken forms, shared by the lines below and by filter() ──
+    static final String SAY       = "I am Groot.";
+    static final String ASK       = "I am Groot?";
+    static final String EXCLAIM   = "I am Groot!";
+    static final String TRAIL     = "I am... Groot.";
+    static final String SHOUT     = "I AM GROOT!";
+    static final String SHOUT_ASK = "I AM GROOT?";
+
     // ── Baby ──
     static final String[][] BABY_IDLE = {
-        {"I am Groot.", "Pick me up. Please. Pick me up."},
-        {"I am Groot?", "What's that? Can I touch it?"},
-        {"I am Groot.", "That bug has more legs than me. Not fair."},
-        {"I am Groot!", "Look! I made a leaf!"},
+        {SAY, "Pick me up. Please. Pick me up."},
+        {ASK, "What's that? Can I touch it?"},
+        {SAY, "That bug has more legs than me. Not fair."},
+        {EXCLAIM, "Look! I made a leaf!"},
     };
     static final String[][] BABY_DANCE = {
-        {"I am Groot!", "Don't look. I'm not dancing."},
-        {"I am Groot.", "...Okay, I'm dancing."},
+        {EXCLAIM, "Don't look. I'm not dancing."},
+        {SAY, "...Okay, I'm dancing."},
     };
 
     // ── Teen ──
     static final String[][] TEEN_IDLE = {
-        {"I am Groot.", "Ugh. Fine."},
-        {"I am Groot!", "You're so embarrassing."},
-        {"I am Groot.", "I'm not even tired. You're tired."},
-        {"I am... Groot.", "Can you not watch me?"},
+        {SAY, "Ugh. Fine."},
+        {EXCLAIM, "You're so embarrassing."},
+        {SAY, "I'm not even tired. You're tired."},
+        {TRAIL, "Can you not watch me?"},
     };
     static final String[][] TEEN_SULK = {
-        {"I am... Groot.", "I'm busy. Go without me."},
-        {"I am Groot.", "Five more minutes."},
+        {TRAIL, "I'm busy. Go without me."},
+        {SAY, "Five more minutes."},
     };
 
     // ── Adult ──
     static final String[][] ADULT_IDLE = {
-        {"I am Groot.", "I've got your back."},
-        {"I am Groot.", "The trees here are old. They remember things."},
-        {"I am Groot?", "Are you alright? You're quiet."},
-        {"I am Groot.", "I like this place. It's growing."},
+        {SAY, "I've got your back."},
+        {SAY, "The trees here are old. They remember things."},
+        {ASK, "Are you alright? You're quiet."},
+        {SAY, "I like this place. It's growing."},
     };
 
     // ── Reactions and milestones ──
-    static final String[][] HURT     = {{"I AM GROOT!", "That hurt!"}, {"I am GROOT!", "Pick on someone your own height!"}};
-    static final String[][] WATERED  = {{"I am Groot.", "Ahh. Thank you."}, {"I am Groot!", "Cold! ...but good."}};
-    static final String[][] BONEMEAL = {{"I am Groot!!", "Oh, that tickles!"}, {"I am Groot!", "I feel taller already!"}};
-    static final String[][] TEEN_UP  = {{"I am Groot.", "Don't call me little any more."}};
-    static final String[][] ADULT_UP = {{"I am Groot.", "Thank you for growing me."}};
-    static final String[][] NIGHT    = {{"I am Groot.", "I'll light the way."}};
-    static final String[][] PROTECT  = {{"I am Groot!", "Stay behind me!"}};
-    static final String[][] REBORN   = {{"I am Groot?", "...Do I know you? You feel familiar."}};
-    static final String[][] BOND     = {{"I am Groot.", "Then we grow together."}};
-    static final String[][] SEPARATE = {{"I am Groot.", "I'll be right here."}};
+    static final String[][] HURT     = {{SHOUT, "That hurt!"}, {"I am GROOT!", "Pick on someone your own height!"}};
+    static final String[][] WATERED  = {{SAY, "Ahh. Thank you."}, {EXCLAIM, "Cold! ...but good."}};
+    static final String[][] BONEMEAL = {{"I am Groot!!", "Oh, that tickles!"}, {EXCLAIM, "I feel taller already!"}};
+    static final String[][] TEEN_UP  = {{SAY, "Don't call me little any more."}};
+    static final String[][] ADULT_UP = {{SAY, "Thank you for growing me."}};
+    static final String[][] NIGHT    = {{SAY, "I'll light the way."}};
+    static final String[][] PROTECT  = {{EXCLAIM, "Stay behind me!"}};
+    static final String[][] REBORN   = {{ASK, "...Do I know you? You feel familiar."}};
+    static final String[][] BOND     = {{SAY, "Then we grow together."}};
+    static final String[][] SEPARATE = {{SAY, "I'll be right here."}};
 
     static final String WE = "We are Groot.";
 
@@ -80,13 +88,12 @@
         // A shout needs more than three characters, no lowercase letters and at least one cased
         // letter. So "HELP ME" is a shout, while "OK", "???" and "123!" are not.
         boolean shout = t.length() > 3 && t.equals(t.toUpperCase()) && !t.equals(t.toLowerCase());
-        String base = shout ? "I AM GROOT" : "I am Groot";
-        if (t.endsWith("?")) return base + "?";
-        if (t.endsWith("!") || shout) return base + "!";
+        if (t.endsWith("?")) return shout ? SHOUT_ASK : ASK;
+        if (t.endsWith("!") || shout) return shout ? SHOUT : EXCLAIM;
         // This is reached only when the text is not a shout, so "WAIT..." still becomes "I AM
-        // GROOT!".
-        if (t.endsWith("...")) return "I am... Groot.";
-        return base + ".";
+        // GROOT!" and a shouted statement never occurs.
+        if (t.endsWith("...")) return TRAIL;
+        return SAY;
     }
 
     private GrootSpeech() {}
